The web payment screen ends differently depending on how the app's own URL scheme is reached. An intercepted link refreshes the wallet and goes back to it before history opens, but leaves the loading indicator on. A finished page only opens history, so the balance can be stale, the web page stays underneath, and a navigation failure escapes. A card verification page that fails to load also keeps the indicator on. Both routes should return the same way, at most once, tolerate a failed attempt and allow another, and no ended or failed page should leave the indicator running.

There are two ways for this client to notice that a web payment is over. One is shouldOverrideUrlLoading, which sees a link starting with the app scheme before it loads. The other is onPageFinished, which sees a finished URL containing the app-scheme marker. Both mean the same thing to the user, yet they do different work, and that difference is the heart of the problem.

The intercepted route calls refresh on the wallet view model, pops back to walletFragment and then navigates to goToHistory. The finished route clears the loading flag and only navigates to goToHistory. After a finished page, then, nothing here asks the wallet for fresh data, and nothing takes the web screen off the back stack. Pressing back from history probably lands on the spent payment page.

The loading flag diverges too, in the other direction. The intercepted route raises it before deciding what the link is, and nothing in the app-scheme branch lowers it. If the refresh or the pop throws, the catch discards the failure and the user stays on the web screen with the indicator running. The finished route clears the flag first, but its navigate call sits outside any try, so a failure there goes straight out of the callback.

The two routes may also fire for the same return. The web view probably reports a finish for a navigation the app has cancelled, at least on some versions, and that finish would carry the app-scheme URL. Today that means a second navigate to goToHistory from wherever the first one ended, which the navigation library may reject with an exception. I would rather not depend on which platform version does what, so the return itself has to be safe to request twice.

The third gap is the card verification page. When its finish arrives, the branch sets the flag to TRUE and returns, so the common tail cannot lower it. That makes sense while the page is working. But both error callbacks are empty, so a verification page that never loaded is treated exactly like one that did, and the indicator covers a dead page with no later event guaranteed to clear it.

I want one private routine, returnToApp, that both routes call. It lowers the flag first, stops there if the return has already happened, and otherwise does the refresh, the pop and the navigation inside one try. The alternative the code suggests is to copy the refresh and the pop into onPageFinished, but then the two sequences could drift apart again, and neither would know that the other had already run.

The boolean returnedToApp is set only after navigate has returned normally. Setting it at the start would be simpler, but a failed first attempt would then block a second one that might succeed. If the pop works and the navigation fails, a repeat should find the wallet already on top, leave it there and try the navigation again. The guard belongs to this client object, and the fragment constructs one with its binding and itself, so a new screen should start with a clean guard.

For failures I keep the URL of the failed page rather than a plain boolean. A boolean would have to be reset when a page starts, and I am not sure an HTTP error is always delivered after the start; it may well come before, and the reset would then erase it. Comparing the finished URL with the remembered one does not depend on that order. It does assume that both callbacks spell the URL the same way, which should be checked on a device.

Only requests for the main frame count. A missing image or a failed script on the verification page does not mean the page itself is dead, and treating it so would hide the indicator too early. So rememberFailure checks isForMainFrame and ignores a null request. The error callbacks do not touch the flag themselves; onPageFinished already decides what the indicator shows, and it can keep doing so with one more fact to go on.

Order inside onPageFinished matters. An app-scheme URL that the web view tries to load by itself probably fails with an unknown scheme and then finishes, so the same URL can be both failed and a return. The marker check still comes first and calls returnToApp whatever the failure says. The failure only alters the verification branch, where the flag becomes the negation of failed. The remembered URL is dropped at that finish, so a later successful load of the same page shows the indicator again.

Take a verification page whose main-frame request fails. Under the present lines the error callback does nothing, the finish reaches loading2.set(Boolean.TRUE), and the flag ends TRUE. Under the new lines failedUrl holds that URL, failed is true at the finish, failedUrl goes back to null and the flag ends FALSE. If the same page loads properly, failed is false and the flag ends TRUE, just as it does now.

Take next an intercepted app-scheme link followed by a finish carrying the same URL with the marker in it. Today the first sets the flag to TRUE, refreshes, pops and opens history, and the second sets FALSE and navigates to history again. With returnToApp, the first ends with the flag at FALSE and returnedToApp at true, and the second only sets the flag to FALSE. If only the finish arrives, it now performs the refresh and the pop as well.

The result of shouldOverrideUrlLoading for app-scheme links should not move: it stays the inverse of the base answer, so the web view still does not load them. I also leave the matching rules alone. The finished route accepts the marker anywhere in the URL while the intercepted route wants the scheme at the start, and tightening either is a separate decision. Once the try block moves, Unit and ResultKt have no purpose here: createFailure builds a value that nobody reads, so the imports go and the catch says in words what happens.

Tests should pin the flag and the calls together. A finish with the marker should refresh once, pop to walletFragment, navigate once and leave FALSE; a second request after success should navigate no further. A refresh that throws should leave FALSE without an exception, and the next app-scheme URL should try again. For the verification page I want four cases: a clean load keeps TRUE, a main-frame load error gives FALSE, a main-frame HTTP error gives FALSE, and a failed subresource keeps TRUE.

@@ -1,14 +1,13 @@
 /*
  * Drives a web view's loading indicator and returns into the app when a page reaches the app's own
  * URL scheme. Page starts and every intercepted navigation turn the view model's loading flag on.
- * Page finishes turn it off, except on the card verification page. A finished URL containing the
- * app-scheme marker also navigates to history. An intercepted app-scheme link refreshes the
- * wallet, pops back to the wallet screen and then opens history. Load and HTTP errors are ignored.
+ * Page finishes turn it off, except on a card verification page that did load. A finished URL
+ * containing the app-scheme marker and an intercepted app-scheme link both end the web payment:
+ * the flag goes off, the wallet is refreshed, and the app pops back to the wallet screen and opens
+ * history, at most once per client. A failed load of the page itself is remembered until that page
+ * finishes; failures of its parts are ignored.
  */
 package openweb;
-
-import kotlin.Unit;
-import kotlin.ResultKt;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
@@ -43,6 +42,14 @@
      * model or its flag is null.
      */
     public final AbstractOpenWebBinding host;
+    /**
+     * URL of the last page that failed to load as a whole, until that page finishes; null if none.
+     */
+    private String failedUrl;
+    /**
+     * Set once the app has returned to the wallet and history; later returns only clear the flag.
+     */
+    private boolean returnedToApp;
 
     public OpenWebViewClient(AbstractOpenWebBinding binding, OpenWebViewFragment fragment) {
         super();
@@ -55,28 +62,27 @@
         AbstractOpenWebBinding abstractOpenWebBinding = this.host;
         // A null URL skips both special cases and falls through to clearing the loading flag.
         if (str != null) {
+            boolean failed = str.equals(this.failedUrl);
+            if (failed) {
+                // Forgotten here, so a later load of the same page is judged by its own outcome.
+                this.failedUrl = null;
+            }
             // This check runs before the verification-page check, so a URL matching both markers
             // is handled as a return to the app. Matching is case-sensitive.
             if (StringsKt.contains(str, "sampleapp://onepay", false)) {
-                OpenWebViewModel viewModel = abstractOpenWebBinding.viewModel;
-                if (viewModel != null) {
-                    ObservableField<Boolean> loading = viewModel.isLoading();
-                    if (loading != null) {
-                        loading.set(Boolean.FALSE);
-                    }
-                }
-                // This branch does not return, so after navigating it reaches the common tail
-                // below, which clears the flag a second time.
-                NavHostFragment.findNavController(this.fragment).navigate(ResourceIds.goToHistory, null, null);
+                // Clears the loading flag itself, so the common tail below is not needed.
+                returnToApp();
+                return;
             } else if (StringsKt.contains(str, "https://mtf.onepay.vn/vpcpay/cardinal.op", false)) {
-                // The card verification page keeps the loading indicator on.
+                // The card verification page keeps the loading indicator on, unless the page
+                // itself failed to load.
                 OpenWebViewModel viewModel2 = abstractOpenWebBinding.viewModel;
                 // Every path in this branch returns, so the common tail cannot switch the flag
                 // back off.
                 if (viewModel2 != null) {
                     ObservableField<Boolean> loading2 = viewModel2.isLoading();
                     if (loading2 != null) {
-                        loading2.set(Boolean.TRUE);
+                        loading2.set(Boolean.valueOf(!failed));
                         return;
                     }
                     return;
@@ -84,7 +90,7 @@
                 return;
             }
         }
-        // Reached for a null URL, for any ordinary page, and after the app-scheme redirect above.
+        // Reached for a null URL and for any ordinary page.
         OpenWebViewModel viewModel3 = abstractOpenWebBinding.viewModel;
         if (viewModel3 != null) {
             ObservableField<Boolean> loading3 = viewModel3.isLoading();
@@ -107,24 +113,25 @@
     }
 
     /**
-     * Load errors are ignored, so the indicator keeps whatever state the last start or finish gave
-     * it.
+     * A load error leaves the indicator alone. If it hit the page itself it is remembered, and
+     * onPageFinished then hides the indicator even on the card verification page.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        rememberFailure(webResourceRequest);
     }
 
     /**
-     * HTTP error responses are ignored in the same way.
+     * HTTP error responses are treated in the same way.
      */
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        rememberFailure(webResourceRequest);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Raises the loading flag before deciding, for app-scheme links and ordinary URLs alike.
-        OpenWebViewFragment openWebViewFragment = this.fragment;
+        // Raises the loading flag before deciding; returnToApp clears it for app-scheme links.
         AbstractOpenWebBinding abstractOpenWebBinding = this.host;
         OpenWebViewModel viewModel = abstractOpenWebBinding.viewModel;
         if (viewModel != null) {
@@ -136,16 +143,7 @@
         boolean z = false;
         // A link into the app's own scheme: refresh the wallet, return to it and open the history.
         if (StringsKt.startsWith(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "sampleapp://", false)) {
-            // Any failure from the refresh or the navigation is caught and discarded, so the
-            // method still returns a result.
-            try {
-                openWebViewFragment.getWalletViewModel().refresh();
-                NavHostFragment.findNavController(openWebViewFragment).popBackStack(ResourceIds.walletFragment, false);
-                NavHostFragment.findNavController(openWebViewFragment).navigate(ResourceIds.goToHistory, null, null);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            returnToApp();
             // The result is the inverse of the base answer. The base WebViewClient returns false,
             // so app-scheme links are reported as handled and the web view does not load them.
             boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -158,4 +156,39 @@
         boolean shouldOverrideUrlLoading2 = super.shouldOverrideUrlLoading(webView, webResourceRequest);
         return shouldOverrideUrlLoading2;
     }
+
+    /**
+     * Keeps the URL of a failed request if the request was for the page itself.
+     */
+    private void rememberFailure(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.failedUrl = String.valueOf(webResourceRequest.getUrl());
+        }
+    }
+
+    /**
+     * Ends the web payment: clears the loading flag, refreshes the wallet, pops back to its screen
+     * and opens the history. The return happens once, but a failed attempt may be repeated.
+     */
+    private void returnToApp() {
+        OpenWebViewModel viewModel = this.host.viewModel;
+        if (viewModel != null) {
+            ObservableField<Boolean> loading = viewModel.isLoading();
+            if (loading != null) {
+                loading.set(Boolean.FALSE);
+            }
+        }
+        if (this.returnedToApp) {
+            return;
+        }
+        try {
+            this.fragment.getWalletViewModel().refresh();
+            NavHostFragment.findNavController(this.fragment).popBackStack(ResourceIds.walletFragment, false);
+            NavHostFragment.findNavController(this.fragment).navigate(ResourceIds.goToHistory, null, null);
+            this.returnedToApp = true;
+        } catch (Throwable th) {
+            // Any failure from the refresh or the navigation is discarded, so the web view
+            // callbacks still complete. The next app-scheme URL tries again.
+        }
+    }
 }
